Two things in the gift queue leave no trace today. A gift whose unique id is null or blank is dropped, and removing a non-blank id that no queued session has looks the same as a successful removal. When a gift never appears or a session is announced twice, there is nothing to go on. Both cases should show up in the logs, with queue behaviour and callbacks unchanged.

In enqueue, a gift whose uniqueId is null or blank hits a bare return. The comment above the checks says so openly: nothing is queued and no callback fires. The layout that builds a GiftQueue hands it a listener and hears about gifts only through that listener, so a gift without a usable id vanishes from its point of view. In remove, when no session matches, messageSession is null, the removal is skipped and the method carries on. The comment there says the first active session is reported whether or not anything was removed, so a stray removal can cause a repeated notification that looks like a normal one.

I want log lines at exactly these two points. A new method on Callback would be the other obvious route, but it would force every implementer to change for something that is purely diagnostic. Throwing on a bad id would turn a tolerated input into a failure. java.util.logging is in the standard library and needs nothing new from the build, so a private static Logger named after the class is enough.

The levels differ on purpose. A dropped gift is lost content, so it gets a warning, and null and blank have separate messages because they probably point to different faults upstream: a field never filled in versus one filled with spaces. An unmatched removal is probably often harmless, for instance a second removal of the same session, so info fits better. Each message carries the number of queued sessions, which helps tell a stray removal on an empty queue from an id mismatch on a busy one. I log the id only in remove, where it is the thing to search for, and I keep the sender and receiver out of the messages altogether.

Take a gift whose uniqueId is two spaces, arriving while three sessions are queued. Today enqueue returns and nothing records it. Afterwards it still returns at the same point, but a warning says the id is blank, has length 2, and that three sessions are queued. Take remove("a") with a single queued session "b". Today the removal is skipped and the scan for an active session goes ahead without comment. Afterwards the scan goes ahead just the same, preceded by an info line naming "a" and a queue size of 1.

The comment in enqueue that calls the drop silent becomes false, so it has to be reworded. A test can attach a handler to the logger for the class name and check for one warning on a null id, one on a blank id, and one info record on an unmatched removal, with none on a matching one. It should also pin down that the two dropped gifts still trigger no callback and leave the queue size alone, since the logging must not alter what the listener receives.

@@ -18,8 +18,15 @@
 import unnamed.MessageSession;
 import kotlin.collections.ArrayDeque;
 import unnamed.ShowConfig;
+import java.util.logging.Logger;
 
 public final class GiftQueue {
+    /**
+     * Records gifts that are dropped and removals that match no session, since the callback is
+     * told about neither.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GiftQueue.class.getName());
+
     /**
      * Set once from the constructor argument, which is checked non-null, so every notification
      * goes to this one listener.
@@ -51,12 +58,16 @@
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(to, "to");
         String uniqueId = giftBean.uniqueId;
-        // A gift with a null or blank uniqueId is dropped silently: nothing is queued and no
-        // callback fires.
+        // A gift with a null or blank uniqueId is dropped: nothing is queued and no callback
+        // fires, so the warning is the only trace it leaves.
         if (uniqueId == null) {
+            LOGGER.warning("Gift dropped, uniqueId is null; sessions queued: "
+                    + this.queue.size());
             return;
         }
         if (StringsKt.isBlank(uniqueId)) {
+            LOGGER.warning("Gift dropped, uniqueId is blank (length " + uniqueId.length()
+                    + "); sessions queued: " + this.queue.size());
             return;
         }
         ArrayDeque<MessageSession> queue = this.queue;
@@ -119,6 +130,11 @@
         MessageSession messageSession = (MessageSession) match;
         if (messageSession != null) {
             queue.remove(messageSession);
+        } else {
+            // The scan below still runs, so a session that was already reported can be reported
+            // again because of this call; the log line tells that apart from a real removal.
+            LOGGER.info("No session to remove for uniqueId \"" + uniqueId
+                    + "\"; sessions queued: " + queue.size());
         }
         // Whether or not a session was removed, the first session with isActive() true is
         // reported, so the same session can be notified again on repeated calls; an empty deque or
